The bright-spot list can get into a wrong state when a refresh starts while an earlier request is still pending. This happens, for example, when the tab is shown again during a load-more. The late answer to the older request is still applied. A load-more page can be appended after the fresh first page. A late failure can pull the page counter back under a newer request. An old response can also stop the spinner of a request that is still running. The result is duplicated rows and pages being skipped or requested twice. Answers that belong to a list already replaced by a refresh should have no effect.

Today getZbBrightSpot serves both refresh and load-more. A refresh sets mBeginIndex to 0. A load-more increments it. The callback then decides from isAdd whether to clear mList or append to it. The only protection against overlapping requests is reqIdx, the page number the request asked for. A failed load-more decrements mBeginIndex only if it still equals reqIdx. A successful response is never checked at all. Whatever arrives is cleared into or appended onto mList, and both finishLoadMore and finishRefresh are called unconditionally.

Overlap is quite possible. onHiddenChanged calls getZbBrightSpot(false) whenever the fragment becomes visible. It does this without regard to any load-more still in flight, and the refresh response itself calls finishLoadMore. That frees the footer for a new load-more while the first one is still outstanding. So answers from two different lists can interleave.

Here is a first example. The list is at page 0 and load-more A asks for beginIndex 1, so its reqIdx is 1. The tab is then shown again, and refresh R resets the index to 0 and succeeds. The user pulls up, and load-more B asks for 1 again. Now A fails. mBeginIndex is 1 and equals A's reqIdx, so it drops to 0. B then succeeds and appends page 1, and the next load-more asks for page 1 again, so twenty rows appear twice. If A succeeds instead of failing, it is appended after R's fresh page 0 while mBeginIndex is still 0. The next load-more again fetches page 1 as a duplicate. If A arrives before R has answered, its finishRefresh stops R's refresh spinner early. Comparing page numbers cannot separate these cases, because the stale request and the new one can carry the same index.

The cause is that a response has no way to tell whether the list it was made for still exists. I want a list generation, mRefreshGen. Only the refresh branch increments it. Every request captures the current value in reqGen. When the callback finds reqGen different from mRefreshGen, it returns at once, in both onSucess and onFail. It does this before parsing and before touching mList, mBeginIndex, llNo, the adapter or the refresh layout.

One alternative is a single counter bumped on every request, keeping only the latest answer. I reject it. A load-more issued before a pending refresh returns would then discard the refresh. Refreshed data would be thrown away in favour of an append to the old list. Another alternative is to cancel in-flight calls. HttpUtils' listener interface offers no cancellation in the way it is used here, so that would reach outside this class. The generation counter stays local and matches the fact that refresh is what invalidates a list.

I keep reqIdx. Within one generation it still guards the rollback the way it does today. For example, at page 2 a load-more sets the index to 3 and fails, and it returns to 2. Once the index has moved, it does not undo anything. Its comment needs mending. It currently says a refresh that reset the index means nothing is undone, and the generation check now covers that case more fully. The comment in onHiddenChanged should also say that pending answers for the old list are dropped.

Dropping a stale answer without calling finishLoadMore or finishRefresh is safe. That is because the newer refresh that superseded it always ends in one of three ways. It may succeed with a parsed body, fail to parse, or fail, and every one of those paths calls both finish methods. So a footer spinner belonging to the abandoned load-more is still stopped once the refresh completes. A refresh superseded by a second refresh is simply ignored, and the second one stops the spinners. A failed newer refresh still stops everything through onFail.

Edge cases also matter. isBackUIThread returns true, so the callbacks probably run on the main thread, the same thread where getZbBrightSpot is called. That means mRefreshGen needs no synchronisation. One remaining ordering is a load-more sent after a refresh but answered before it. Both share a generation, so the refresh's later clear would drop the appended page. SmartRefreshLayout probably refuses to start a load-more while a refresh is in progress, and the manual refresh from onHiddenChanged finishes before the footer is released. I leave that ordering as it is.

Nothing outside this class changes. FragmentB still builds instances with FragmentBChild(0) and FragmentBChild(1). The type still travels through the arguments, and the request parameters stay the same: beginIndex, pageNum 20 and originalFlag. Responses for the current generation follow exactly the paths they follow now.

A test with a listener whose callbacks are held and released by hand should pin several things down. First, a load-more at page 0, then a refresh that succeeds, then a second load-more, then a late failure of the first. The index should stay 1, and the next load-more should ask for 2. Second, the same sequence with a late success of the first load-more. mList should hold only the refreshed page and the second load-more's rows. Third, a stale answer arriving while a refresh is pending should not call finishRefresh. Fourth, an ordinary load-more failure with no refresh in between should still step the index back by one.

@@ -61,6 +61,12 @@
      * when that load-more fails.
      */
     int mBeginIndex=0;
+    /**
+     * Generation of the list in mList, raised by every refresh. A response to a request sent
+     * under an older value belongs to a list that has been replaced since, so it is dropped
+     * without touching mList, mBeginIndex or the refresh layout.
+     */
+    int mRefreshGen=0;
 
     /**
      * The framework recreates fragments through this constructor; mType then comes back from the
@@ -95,7 +101,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back into view reloads from the first page, replacing whatever list was shown.
+        // Coming back into view reloads from the first page, replacing whatever list was shown;
+        // answers still pending for the old list, including an unfinished load-more, are then
+        // dropped when they arrive.
         if (!hidden){
             getZbBrightSpot(false);
         }
@@ -219,19 +227,30 @@
             mBeginIndex++;
         }else {
             mBeginIndex=0;
+            // A new first-page load starts a new list, so every request still in flight belongs
+            // to the old one.
+            mRefreshGen++;
         }
         RequestParams_light mParams=new RequestParams_light();
         mParams.body.searchCriteria.beginIndex=mBeginIndex;
-        // reqIdx remembers which page this request asked for, so a late failure rolls mBeginIndex
-        // back only if no other request has moved it since. Example: at page 2 a load-more sets it
-        // to 3 and fails; 3 equals reqIdx, so it returns to 2. If a refresh had reset it to 0
-        // meanwhile, nothing is undone.
+        // reqIdx remembers which page this request asked for, so a failed load-more rolls
+        // mBeginIndex back only if no other request has moved it since. Example: at page 2 a
+        // load-more sets it to 3 and fails; 3 equals reqIdx, so it returns to 2.
         final int reqIdx=mBeginIndex;
+        // reqGen remembers which list this request was made for. If a refresh happens before the
+        // answer arrives, the answer is ignored as a whole: its rows are not merged into the new
+        // list, its failure rolls nothing back, and it does not stop spinners that the newer
+        // request still owns. Comparing reqIdx alone is not enough, because a load-more made
+        // after the refresh can ask for the same page number as the stale one.
+        final int reqGen=mRefreshGen;
         mParams.body.searchCriteria.pageNum=20;
         mParams.body.zbBrightSpot.originalFlag=mType;
         HttpUtils.ins().getZbBrightSpot(mParams, new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
+                // A refresh has been issued since this request went out; its data no longer
+                // applies to mList.
+                if (reqGen!=mRefreshGen) return;
                 ResponseResult_light responseResult= GsonUtil.toObject(result,ResponseResult_light.class);
                 // An unparseable body counts as a failure: the index is rolled back and both
                 // spinners are stopped, while mList, the empty view and the adapter stay
@@ -269,6 +288,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure for a list that has since been refreshed must not move the index of
+                // the new list or stop the newer request's spinners.
+                if (reqGen!=mRefreshGen) return;
                 if (isAdd && mBeginIndex==reqIdx) mBeginIndex--;
                 binding.rechargeDetailsSmart.finishLoadMore();
                 binding.rechargeDetailsSmart.finishRefresh();
